The home screen only reacts to taps. Another screen, a shortcut or a notification that already knows which recipe category the user wants has no way to open it: it can only start the home screen and leave the user to find the row. The home screen should accept a category name in its launching intent, under the Parameters.CATAGARY_NAME key, and go straight to that category's dishes, exactly as a tap would. Launches without that name, or with a name that matches no category, should behave as they do today.

Today the only path from this screen to Activity_Dishes runs through the static handler. The adapter posts a LIST_TITTLE_ITEM_CLICK message whose obj is the category JSONObject. The callback casts it, loads the asset named by FILE_NAME with Adapter_Tittles.loadJSONFromAsset, and passes that raw text as Parameters.DATA and the category name as Parameters.TITTLE. It then starts the activity with the anim_enter and anim_exit transition. The intent that launched the home screen is never read. ActivityLogin, for example, builds a plain intent with only the target class, and any extra it added would be ignored.

The need is a second trigger for the same action. The work of opening a category is written inline inside handleMessage, so the first step is to move that block, with its try/catch around the JSONException, into its own method that takes a category JSONObject. The handler then just casts msg.obj and calls that method. The comment saying the cast throws for anything but a category object stays at the call, because the cast stays there. The comments about the raw asset text and the missing FILE_NAME move with the code they describe. The click path behaves exactly as before: same extras, same transition, same swallowed JSONException.

For the intent-driven path I look up the requested name in c.home_tittle_list_Array, the same array the adapter shows. I walk it with optJSONObject and compare against optString of CATAGARY_NAME. The opt variants matter here. A malformed entry or one without a name should simply not match, not abort the search with an exception. The first matching entry is handed to the shared open method, so the dishes screen receives exactly what a tap on that row would have sent, including the TITTLE taken from the category object itself.

I considered handing the FILE_NAME in the intent instead of the category name, which would skip the lookup. But then a caller could open any asset under any title, and the two paths could disagree about what a category is called. Keying on the name and resolving it against the loaded list keeps the list as the single source. I also considered sending a LIST_TITTLE_ITEM_CLICK message through the handler so that the existing code runs unchanged. That routes through a static field that the last-created instance owns, and it goes through a message queue for no reason. A direct call on this instance is simpler and cannot land on another screen.

The extra key is Parameters.CATAGARY_NAME, the same constant that names the field in the category JSON. Callers already have it, and it reads naturally as "the category name". Its value is a plain string obtained with getStringExtra. A missing extra gives null, and the method returns at once, so every launch made today sees no difference.

There are edge cases. If parsing home_tittle_list failed and the field was never set before, c.home_tittle_list_Array is null. The lookup must check for that before calling length, otherwise a deep launch would crash where a normal launch only shows an empty list. A name that matches nothing means no screen opens, and the list stays as it is. Duplicate names are resolved by taking the first one in list order. Matching is exact and case-sensitive, like the string the dishes screen shows as its title.

Recreation needs care. onCreate runs again after a rotation or process restore, and getIntent still carries the same extra. Opening the category again then would push a second dishes screen every time the device turns. I only act on the extra when savedInstanceState is null, which is the first creation. The call also has to come after the adapter is set up and the array is parsed, so it goes at the very end of onCreate.

If the activity is declared singleTop, or is reached with a single-top flag, a new request arrives through onNewIntent instead of onCreate. I override it, call setIntent so that later getIntent calls see the new extras, and run the same lookup. For launch modes where onNewIntent is never called, the override is harmless. The Intent import is already present, so no new imports are needed.

Two examples. First, an intent with CATAGARY_NAME set to "Soups", where the list contains a category with that name and a FILE_NAME. Today the list appears and nothing else happens. With the new code, the list is built and then Activity_Dishes starts with DATA holding that asset's text and TITTLE equal to "Soups", with the anim_enter transition. Second, an intent with no extra, like the one ActivityLogin sends. Both before and after, the screen shows the list and waits for a tap.

A test should pin down several cases. A launch with a known name starts Activity_Dishes with the expected TITTLE and the DATA of the matching FILE_NAME. An unknown name starts nothing. No extra starts nothing. Recreating the activity with a saved state bundle does not start a second dishes screen. Tapping a row still yields the same intent as before.

The class comments need to say that the launching intent can now open a category, since the top note and the javadoc currently describe tapping as the only way in. Nothing else about the screen changes. The static handler is still replaced in each onCreate, and onResume still hides the system UI and calls C's interstitial method.

@@ -3,6 +3,8 @@
  * answers click messages by opening the dishes screen. The adapter is handed the static handler.
  * Each onCreate replaces the handler, so the instance that was created last receives the clicks.
  * Each onResume hides the system UI again and calls C's interstitial method.
+ * A launching intent that names a category under Parameters.CATAGARY_NAME opens that category's
+ * dishes right away, the same way a click does.
  */
 package com.velrora.rasoiniranione;
 
@@ -27,6 +29,8 @@
 /**
  * Lists the recipe categories from asset home_tittle_list.json with their dish counts. Tapping a
  * row opens Activity_Dishes with the dishes from the asset that the category's FILE_NAME names.
+ * Starting this screen with a category name under Parameters.CATAGARY_NAME opens that category
+ * directly; an unknown or missing name only shows the list.
  */
 public class ActivityHomeScreen extends Activity {
 
@@ -56,6 +60,11 @@
 
         adapter_tittles = new Adapter_Tittles(this, c.home_tittle_list_Array, true, handler);
         lv_tittles.setAdapter(adapter_tittles);
+
+        // A recreated screen must not open the requested category a second time.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
+        }
     }
 
     private void initHandler() {
@@ -65,26 +74,47 @@
                 // Every other message is ignored. msg.obj must be a category JSONObject, or the
                 // cast throws.
                 if (msg.what == ResponceCode.LIST_TITTLE_ITEM_CLICK) {
-                    try {
-                        JSONObject category = (JSONObject) msg.obj;
-
-                        Intent dishes = new Intent(ActivityHomeScreen.this, Activity_Dishes.class);
-                        // The raw text of the asset is passed as a string and is not parsed here.
-                        // If FILE_NAME is missing, getString throws and no screen starts.
-                        dishes.putExtra(Parameters.DATA, Adapter_Tittles.loadJSONFromAsset(
-                                ActivityHomeScreen.this, category.getString(Parameters.FILE_NAME)));
-                        dishes.putExtra(Parameters.TITTLE, category.getString(Parameters.CATAGARY_NAME));
-                        startActivity(dishes);
-                        overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    openDishes((JSONObject) msg.obj);
                 }
                 // Returning false lets the Handler go on to its own handleMessage, which does
                 // nothing for a plain Handler.
                 return false;
             }
         });
+    }
+
+    private void openDishes(JSONObject category) {
+        try {
+            Intent dishes = new Intent(ActivityHomeScreen.this, Activity_Dishes.class);
+            // The raw text of the asset is passed as a string and is not parsed here.
+            // If FILE_NAME is missing, getString throws and no screen starts.
+            dishes.putExtra(Parameters.DATA, Adapter_Tittles.loadJSONFromAsset(
+                    ActivityHomeScreen.this, category.getString(Parameters.FILE_NAME)));
+            dishes.putExtra(Parameters.TITTLE, category.getString(Parameters.CATAGARY_NAME));
+            startActivity(dishes);
+            overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openRequestedCategory(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String requested = intent.getStringExtra(Parameters.CATAGARY_NAME);
+        // Without a name, or without a parsed list, the screen only shows the list.
+        if (requested == null || c.home_tittle_list_Array == null) {
+            return;
+        }
+        for (int i = 0; i < c.home_tittle_list_Array.length(); i++) {
+            JSONObject category = c.home_tittle_list_Array.optJSONObject(i);
+            // The first category whose name matches exactly is opened.
+            if (category != null && requested.equals(category.optString(Parameters.CATAGARY_NAME))) {
+                openDishes(category);
+                return;
+            }
+        }
     }
 
     private void FindviewById() {
@@ -97,4 +127,12 @@
         c.showInterstitial1();
         super.onResume();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request before acting on it.
+        setIntent(intent);
+        openRequestedCategory(intent);
+    }
 }
